When a company row's dateline or updatetime holds a java.sql.Timestamp, as JDBC often returns, equals stops being symmetric. A record read from the database and one built by hand with a plain Date for the same moment compare equal one way and unequal the other, which corrupts comparisons and set membership during sync. Equality should hold both ways.

The setters for dateline and updatetime store whatever Date they are given. When MyBatis fills the entity it probably hands over a java.sql.Timestamp, which is a subclass of java.util.Date. equals then calls this$dateline.equals(other$dateline), so the outcome depends on which side holds the Timestamp. Date.equals compares getTime() and accepts a Timestamp for the same instant. Timestamp.equals(Object) only accepts another Timestamp. Take a with setDateline(new Timestamp(1700000000000L)) and b with setDateline(new Date(1700000000000L)). Today b.equals(a) is true and a.equals(b) is false, while both hash codes agree, because Timestamp hashes through Date.hashCode on the same millisecond value. Compared against the other direction, a HashSet or a list lookup can then find or miss a record depending on which entity did the asking.

I want to fix this where the value enters the object, not in equals. equals and hashCode read every field through its getter in a fixed order, and the class comments stress that they must stay in step. If I special-case Date comparison inside equals, it would drift away from hashCode and toString. Converting any Date subclass to a plain java.util.Date holding the same getTime() puts every stored value in one form, so the existing null-safe checks work unchanged. A plain Date and null pass through untouched, so aliasing stays exactly as the field comment describes.

Three things change for callers. The sub-millisecond nanos of a Timestamp are dropped, so two Timestamps that differ only below a millisecond now compare equal. getDateline and getUpdatetime return a plain Date instead of the Timestamp that was passed in. toString prints such a field through Date.toString rather than Timestamp.toString. Writing the row back should still work, because MyBatis maps a plain Date to a timestamp parameter anyway, though the syncCompany mapping still needs to be checked. The class header currently claims values are stored exactly as set, and that needs mending.

A test should set a Timestamp on one entity and an equal-millisecond Date on another, then assert equals in both directions and identical hash codes. It should also check that null stays null and that a plain Date comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the jy_company_info table to a plain mutable object through MyBatis-Plus
  * annotations. Each private field names its column, and values go in and out only through the
- * getters and setters. Values are stored exactly as set, with no validation, trimming or
- * defaulting, so any field may be null. equals, hashCode and toString all read every field through
+ * getters and setters. Values are stored as set, with no validation, trimming or defaulting, so
+ * any field may be null. The one exception is a Date subclass such as java.sql.Timestamp, which is
+ * stored as a plain java.util.Date of the same millisecond. equals, hashCode and toString all read
+ * every field through
  * its getter in the same fixed order, which keeps equality and hashing in step. A field added
  * later needs a getter, a setter and an entry in all three methods, or equal objects could hash
  * differently.
@@ -256,11 +258,24 @@
     }
 
     public void setDateline(final Date dateline) {
-        this.dateline = dateline;
+        this.dateline = toPlainDate(dateline);
     }
 
     public void setUpdatetime(final Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = toPlainDate(updatetime);
+    }
+
+    /**
+     * java.sql.Timestamp and other Date subclasses break the symmetry of equals: Timestamp.equals
+     * rejects a plain Date even for the same instant, while Date.equals accepts the Timestamp.
+     * Converting to a plain Date keeps the millisecond instant and drops sub-millisecond nanos.
+     * null and plain Date values are returned unchanged.
+     */
+    private static Date toPlainDate(final Date value) {
+        if (value == null || value.getClass() == Date.class) {
+            return value;
+        }
+        return new Date(value.getTime());
     }
 
     public void setAddress(final String address) {
